The colleague search tests leave gaps in the three modes that submit something. Nothing checks that a request goes out only on Submit, or that one mode never posts to another mode's endpoint. The appreciation mode never checks its search type, and look-up never checks that a failed search opens no profile and posts nothing. Every message used is plain words, so a broken escape in the JSON or form body would go unnoticed. These requests give away points and awards, so please cover all of this while keeping every existing check.

The appreciation, monetary award and gift tests share one shape. Each opens the screen with a type, picks a colleague, fills a message, taps Submit, waits for the screen's answer and then reads the recorded request from the backend. That proves that the right request exists at the end. It says little about when the request went out, or about what else went out beside it.

The timing gap is easiest to see in the gift test. Its wait asks that `/api/v1/transfer_point_to_user` has a recorded request and that the confirmation text shows. If the screen posted the transfer as soon as the message was typed, the wait would still succeed after the tap and the test would pass. The two award tests have the same hole, because they too first look at their endpoint after Submit.

The second gap is cross-posting. Type 1 posts to `/api/v1/assign_nonmonetary_award_to_users`, type 2 to `/api/v1/monetary_award_users_create` and type 4 to `/api/v1/transfer_point_to_user`. One activity serves all of them, chosen by a number, so a wrong branch that posts to two endpoints is a realistic mistake. Each present test reads only its own endpoint, so an appreciation that also transferred points would go unnoticed.

Both gaps need the same knowledge, namely which endpoint belongs to which type, so I keep it in one map, `submitPaths`. A helper, `assertPostedOnlyTo`, walks the map and compares whether each endpoint has a recorded request with whether it is the expected one. Passing null means that none of the three may have been posted to. The existing waits already compare `backend.last` with null for a request that has not arrived yet, so I rely on nothing new from the stub backend.

The tap then moves into `submit`, which checks that nothing has been posted, taps Submit, waits for the mode's own endpoint to receive its request, and checks that the other two are still empty. With an early gift transfer, the present lines pass. Under the new lines the first check fails for `/api/v1/transfer_point_to_user`, because it expects false and gets true, and the failure message names the path.

The check after the tap is a snapshot taken once the mode's own request is recorded. A stray request that leaves later could escape it. I accept that, because waiting a fixed extra time would slow every run and still prove nothing absolute. The check before the tap has a similar limit, but it runs after the colleague is picked and all the fields are filled.

The third gap is the message content. The present messages are "Thanks for the release help", "Led the migration" and "Happy birthday": letters and spaces only. The appreciation and the gift travel as JSON, where a quote or a backslash must be escaped. The monetary award travels as a form, where an ampersand, an equals sign, a plus sign and a percent sign all carry meaning. None of those characters is ever typed.

I use one message that contains all of them: Q&A said "100% = done" + a\b. If a URL-encoded form body were built without escaping, the value of `monetary_award_user[custom_message]` would stop at the ampersand and arrive as just Q. "Led the migration" has no ampersand to stop at, so the present test cannot reveal that. If a JSON body were glued together from strings, the first quote would end the value early, and either parsing would fail or the text would differ. The new tests require the recorded message to equal the typed one exactly.

In the monetary case I also check the user id 202 and the amount 500 next to the message, since a raw ampersand or equals sign in a form can disturb the neighbouring fields as well. For the gift I check the amount 150 for the same reason. The three punctuation cases stay separate tests, so that a failure points at one mode and each test starts from the state that `setUp` gives it.

These cases need the same filled-in screens as the existing tests. Copying the steps would double the setup, so `appreciationReady`, `monetaryAwardReady` and `giftReady` do the opening, picking and typing and return the screen. I considered helpers that also wait for the answer, but the answers are what the existing tests are about, so those waits stay in the tests. The checks that sat among the setup steps, such as the monetary and gift search types and the wallet id 7, move into the helpers and therefore run in the new tests too.

The wait for the badges has to stay before the pick in the appreciation mode, because Submit needs a badge to send. In the monetary mode the pick comes first and the wait for the awards adapter second, and I keep that order. Two comments that spoke of something "below" are reworded, since the lines they refer to are no longer in the same function.

The appreciation test also never looks at the search type, although the monetary and gift tests do. I expect "non-monetary" there, the value that its nonmonetary endpoint names suggest. That is an inference from the names, so the first run has to confirm it. The same test has a comment saying that the token travels as a header and not in the body, yet only the header is checked. Asserting that the parsed body has no `token` key makes the second half of that comment a real check.

Look-up needs the opposite treatment. After the search for "nobody", the present test stops at the no-colleague message. I add that the last search really carried "nobody", that no further activity was started, and that none of the three endpoints was posted to. The activity check works because reading `nextStartedActivity` takes the intent off Robolectric's queue, so the profile opened earlier in the test is already consumed and null means that nothing new was started.

I leave out what happens when Submit is tapped with no colleague picked or with an empty amount. The screen probably refuses with a message of its own, but which message is a question about its validation, and a guessed text would be worse than no test. The new helpers make those cases cheap to add once the wanted behaviour is settled. Nothing outside the tests needs to change.

@@ -19,6 +19,8 @@
 import com.welneLia.start.Screens
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,16 @@
     private val backend = StubBackend.shared()
 
     private val app: Application = ApplicationProvider.getApplicationContext()
+
+    /** Where Submit posts, by the type extra. Look-up (0) has no Submit. */
+    private val submitPaths = mapOf(
+        1 to "/api/v1/assign_nonmonetary_award_to_users",
+        2 to "/api/v1/monetary_award_users_create",
+        4 to "/api/v1/transfer_point_to_user"
+    )
+
+    /** A message of characters that JSON (quotes, backslash) or a form (&, =, +, %) has to escape. */
+    private val punctuated = "Q&A said \"100% = done\" + a\\b"
 
     @Before
     fun setUp() {
@@ -73,18 +85,18 @@
         // message.
         search.setText("nobody")
         Screens.idleUntil("the search to say no colleague was found") { Screens.texts(screen).contains(app.getString(R.string.searchClgs_no_clg_found)) }
+        assertEquals("nobody", backend.last("/api/v1/search_api").query["search"])
+        // The profile start above was already taken off the queue, so null means that the failed
+        // search opened nothing.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertPostedOnlyTo(null)
     }
 
     @Test
     fun appreciationSendsTheFirstBadgeToThePickedColleague() {
         // As the push of status 9 and BSTChampionFragment's "NonMonetaryAward" open it.
-        val screen = open(1)
-        // Waits for both the badge list request and its adapter, so Submit below has a badge to
-        // send.
-        Screens.idleUntil("the badges to show") { backend.last("/api/v1/nonmonetary_awards_list") != null && screen.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.award_recycler_view).adapter != null }
-        pickRavi(screen)
-        screen.findViewById<EditText>(R.id.message).setText("Thanks for the release help")
-        Screens.tap(screen, "Submit")
+        val screen = appreciationReady("Thanks for the release help")
+        submit(screen, 1)
         Screens.idleUntil("the appreciation to be sent") { Screens.texts(screen).contains(app.getString(R.string.searchClgs_appc_sent)) }
 
         val sent = JSONObject(backend.last("/api/v1/assign_nonmonetary_award_to_users").body)
@@ -94,21 +106,15 @@
         assertEquals("[\"202\"]", sent.get("user_ids").toString())
         assertEquals("Thanks for the release help", sent.getString("custom_message"))
         // The award request carries the token as a header, not in its body.
+        assertFalse(sent.has("token"))
         assertEquals("tok-asha-101", backend.last("/api/v1/assign_nonmonetary_award_to_users").headers["token"])
     }
 
     @Test
     fun monetaryAwardGoesFromTheFirstBudgetWithTheFirstAwardsFixedPoints() {
         // As the Adva button's "give_award" opens it.
-        val screen = open(2)
-        pickRavi(screen)
-        val awards = screen.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.award_recycler_view)
-        Screens.idleUntil("the awards to show") { awards.adapter != null }
-        assertEquals("monetary", backend.last("/api/v1/search_api").query["type"])
-        // The awards are fetched for wallet 7, and the same id goes out below as sender_wallet_id.
-        assertEquals("7", backend.last("/api/v1/get_monetary_awards").query["wallet_id"])
-        screen.findViewById<EditText>(R.id.message).setText("Led the migration")
-        Screens.tap(screen, "Submit")
+        val screen = monetaryAwardReady("Led the migration")
+        submit(screen, 2)
         Screens.idleUntil("the award to be assigned") { Screens.texts(screen).contains(app.getString(R.string.searchClgs_award_assigned)) }
 
         val sent = backend.last("/api/v1/monetary_award_users_create").form
@@ -123,14 +129,8 @@
 
     @Test
     fun giftSendsTheAmountAndShowsTheServersAnswer() {
-        val screen = open(4)
-        pickRavi(screen)
-        assertEquals("gift", backend.last("/api/v1/search_api").query["type"])
-        // Gift mode has its own amount and message fields, separate from the message field the
-        // award modes use.
-        screen.findViewById<EditText>(R.id.amount_et).setText("150")
-        screen.findViewById<EditText>(R.id.message_et).setText("Happy birthday")
-        Screens.tap(screen, "Submit")
+        val screen = giftReady("150", "Happy birthday")
+        submit(screen, 4)
         // The wait needs both the transfer request and the confirmation naming the amount and the
         // recipient.
         Screens.idleUntil("the points to be gifted") { backend.last("/api/v1/transfer_point_to_user") != null && Screens.texts(screen).contains("150 points gifted to Ravi Kumar") }
@@ -141,6 +141,82 @@
         // colleague as a string.
         assertEquals(202, sent.getInt("receiver_user_id"))
         assertEquals("Happy birthday", sent.getString("message"))
+    }
+
+    @Test
+    fun appreciationKeepsTheMessagesPunctuation() {
+        submit(appreciationReady(punctuated), 1)
+        val sent = JSONObject(backend.last(submitPaths.getValue(1)).body)
+        assertEquals(punctuated, sent.getString("custom_message"))
+    }
+
+    @Test
+    fun monetaryAwardKeepsTheMessagesPunctuation() {
+        submit(monetaryAwardReady(punctuated), 2)
+        val sent = backend.last(submitPaths.getValue(2)).form
+        assertEquals(punctuated, sent["monetary_award_user[custom_message]"])
+        // An unescaped & or = in the message could also disturb the fields next to it.
+        assertEquals("202", sent["monetary_award_user[user_id]"])
+        assertEquals("500", sent["monetary_award_user[amount]"])
+    }
+
+    @Test
+    fun giftKeepsTheMessagesPunctuation() {
+        submit(giftReady("150", punctuated), 4)
+        val sent = JSONObject(backend.last(submitPaths.getValue(4)).body)
+        assertEquals(punctuated, sent.getString("message"))
+        assertEquals("150", sent.getString("amount"))
+    }
+
+    /** The appreciation mode with its badges loaded, a colleague picked and the message typed. */
+    private fun appreciationReady(message: String): SearchColleagueActivity {
+        val screen = open(1)
+        // Waits for both the badge list request and its adapter, so Submit has a badge to send.
+        Screens.idleUntil("the badges to show") { backend.last("/api/v1/nonmonetary_awards_list") != null && screen.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.award_recycler_view).adapter != null }
+        pickRavi(screen)
+        assertEquals("non-monetary", backend.last("/api/v1/search_api").query["type"])
+        screen.findViewById<EditText>(R.id.message).setText(message)
+        return screen
+    }
+
+    /** The monetary award mode with a colleague picked, its awards loaded and the message typed. */
+    private fun monetaryAwardReady(message: String): SearchColleagueActivity {
+        val screen = open(2)
+        pickRavi(screen)
+        val awards = screen.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.award_recycler_view)
+        Screens.idleUntil("the awards to show") { awards.adapter != null }
+        assertEquals("monetary", backend.last("/api/v1/search_api").query["type"])
+        // The awards are fetched for wallet 7, and the same id goes out as sender_wallet_id.
+        assertEquals("7", backend.last("/api/v1/get_monetary_awards").query["wallet_id"])
+        screen.findViewById<EditText>(R.id.message).setText(message)
+        return screen
+    }
+
+    /** The gift mode with a colleague picked and the amount and message typed. */
+    private fun giftReady(amount: String, message: String): SearchColleagueActivity {
+        val screen = open(4)
+        pickRavi(screen)
+        assertEquals("gift", backend.last("/api/v1/search_api").query["type"])
+        // Gift mode has its own amount and message fields, separate from the message field the
+        // award modes use.
+        screen.findViewById<EditText>(R.id.amount_et).setText(amount)
+        screen.findViewById<EditText>(R.id.message_et).setText(message)
+        return screen
+    }
+
+    /** Taps Submit and checks that only this posts, and only to the endpoint of the mode. */
+    private fun submit(screen: SearchColleagueActivity, type: Int) {
+        val path = submitPaths.getValue(type)
+        // Picking a colleague and filling the fields must not post anything by themselves.
+        assertPostedOnlyTo(null)
+        Screens.tap(screen, "Submit")
+        Screens.idleUntil("a request to $path") { backend.last(path) != null }
+        assertPostedOnlyTo(path)
+    }
+
+    /** Of the endpoints Submit posts to, only the given one has a request, or none when it is null. */
+    private fun assertPostedOnlyTo(path: String?) {
+        submitPaths.values.forEach { assertEquals("posted to $it", it == path, backend.last(it) != null) }
     }
 
     /**
